Requests sent through PageViewModel are repeated to observers that arrive later. Once an upload request or a Bluetooth disconnect request has been handled, an activity or fragment view that is recreated, for example on rotation, receives the same request again when it starts observing. A file can then be uploaded twice, or a fresh connection dropped, without the user asking. Each of these two requests should be acted on once. A request that no observer has received yet must still reach the next one, and the other streams should behave as they do today.

Both disconnectBT and uploadFileRequest are built with Transformations.map over a private MutableLiveData. The LiveData that map returns keeps its last value and hands it to every observer that becomes active, including one registered long after the value was set. That suits state, where a new screen wants the current value. These two streams carry requests to do something, and for a request the same behaviour means that the action runs again.

The ViewModel outlives a configuration change, whereas the observers do not. MainActivity2 observes uploadFileRequest with itself as the lifecycle owner, so each new instance of the activity registers a new observer on a stream that still holds the last file name. Nothing in the stream records that the earlier instance has already taken that name. The disconnect request has the same weakness: MainActivity2 raises it through disconnectBluetooth, and whatever observes disconnectBT is probably a fragment, whose observer is also registered again when its view is rebuilt.

Suppose uploadFileRequest("a.txt") is called while the activity is active. The observer receives "a.txt" and the upload presumably starts. The user then rotates the device. Under the present lines the new activity's observer receives "a.txt" as soon as it becomes active, although uploadFileRequest has been called only once. If disconnectBluetooth is called, the user reconnects and the observing view is then recreated, the new observer likewise receives true and can close the new connection.

The stream therefore has to know which requests have been received. I add a small LiveData subclass, EventLiveData, with two counters: raised grows with each request, and delivered takes the value of raised whenever an observer is given the request. When an observer registers, it remembers delivered as seen, and it reacts to a dispatch only if raised is greater than seen. In the upload example both counters are 1 after the first delivery, so the new observer has seen equal to 1 and ignores the stored "a.txt". A second call with the same name makes raised 2, and that request is delivered normally.

Taking delivered rather than raised at registration matters for requests that arrive while nobody is active. Suppose a second request comes while the activity is stopped, so raised is 2 and delivered is still 1, and the activity is then recreated. The new observer starts with seen equal to 1, and 2 is greater than 1, so it gets the request. Had I used raised, the request would be lost without a trace, which would trade one bug for a worse one.

A shorter way would be to reset the value to null right after setting it. An observer that is inactive at that moment would then find only null when it becomes active, so the request would be lost for it, and callers that expect a String would have to deal with null. A single pending flag that the first observer clears is also common, but with two registered observers only one of them would be told. The counters let every observer registered before the delivery receive the request, even if it becomes active later than the others.

The repetition rule must sit on the object that callers observe. If I kept Transformations.map on top of EventLiveData, the mapped LiveData would store the value itself and repeat it as before. So both public properties expose the event stream directly, declared as LiveData<Boolean> and LiveData<String>. The existing observe call in MainActivity2 keeps working, and raise is not part of the exposed type. Dropping the mapping to true changes nothing for observers, because disconnectBluetooth only ever passes true.

Filtering means wrapping each observer, and this affects removal. LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would otherwise remove nothing. When an owner is destroyed, LiveData calls removeObserver with the wrapper instead. I therefore keep a map from observer to wrapper, and removeObserver accepts either of them and clears the entry in both cases. Without that cleanup the ViewModel would hold on to observers of destroyed activities.

The same map keeps repeated registration as it is in LiveData: observing twice with the same observer reuses one wrapper, so the base class still recognises the duplicate. LiveData ignores an owner that is already destroyed, so observe returns before it creates a wrapper for one, because that entry would never be cleared. I also cover observeForever, so that the rule does not depend on how someone subscribes. The counters need no synchronisation, since the setters already have to run on the main thread and LiveData dispatches there too.

I limit this to the two requests. The streams that report state or announce that something happened stay on Transformations.map, because a screen created later may rely on the current value, and refreshing a list twice is probably harmless. One consequence is worth knowing: if a request is waiting and two new observers register one after the other, an active first observer takes it and the second gets nothing. For a request that should be acted on once, I consider that correct. The comment at the top has to change as well, since it says that every stream is exposed through Transformations.map.

A test should use a lifecycle owner that it can start, stop and destroy. It should check that a request reaches an active observer, that a second observer registered afterwards gets nothing, and that calling uploadFileRequest again with the same name reaches that second observer. It should also check that a request raised while the only observer is stopped arrives at its replacement after the first owner is destroyed. Two observers registered beforehand should both be told, and an observer removed through removeObserver should receive nothing more.

@@ -1,12 +1,16 @@
 /*
- * Holds event streams shared by the fragments of one activity. Each private MutableLiveData is set
- * only by its setter and exposed read-only through Transformations.map. The setters assign
- * `value`, so they must be called on the main thread.
+ * Holds event streams shared by the fragments of one activity. Each private stream is set only by
+ * its setter and exposed read-only: state and notifications through Transformations.map, requests
+ * to act as an EventLiveData, which does not repeat a handled request to a later observer. The
+ * setters assign `value`, so they must be called on the main thread.
  */
 package com.cyrotec.totalbt.ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -47,11 +51,12 @@
         it
     }
 
-    private val _disconnectBT = MutableLiveData<Boolean>()
+    private val _disconnectBT = EventLiveData<Boolean>()
 
-    val disconnectBT = Transformations.map(_disconnectBT) {
-        true
-    }
+    /**
+     * A request to disconnect. Once delivered, it is not repeated to observers registered later.
+     */
+    val disconnectBT: LiveData<Boolean> = _disconnectBT
 
     private val _newFileUploaded = MutableLiveData<Boolean>()
 
@@ -59,15 +64,13 @@
         true
     }
 
-    private val _uploadFileRequest = MutableLiveData<String>()
+    private val _uploadFileRequest = EventLiveData<String>()
 
     /**
      * Carries the file name given to uploadFileRequest, for whichever observer performs the
-     * upload.
+     * upload. Once delivered, a request is not repeated to observers registered later.
      */
-    val uploadFileRequest = Transformations.map(_uploadFileRequest) {
-        it
-    }
+    val uploadFileRequest: LiveData<String> = _uploadFileRequest
 
     private val _instrumentName = MutableLiveData<String>()
 
@@ -92,7 +95,7 @@
     }
 
     fun disconnectBluetooth() {
-        _disconnectBT.value=(true)
+        _disconnectBT.raise(true)
     }
 
     fun notifyNewFileUploaded() {
@@ -100,10 +103,56 @@
     }
 
     fun uploadFileRequest(item: String) {
-        _uploadFileRequest.value=(item)
+        _uploadFileRequest.raise(item)
     }
 
     fun setInstrumentName(item: String) {
         _instrumentName.value=(item)
     }
 }
+
+/**
+ * LiveData for requests that should be acted on once. An observer registered after a request was
+ * delivered does not receive it again. A request that nobody has received yet is kept for the
+ * next observer.
+ */
+private class EventLiveData<T> : LiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var raised = 0
+    private var delivered = 0
+
+    fun raise(event: T) {
+        raised++
+        value = event
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.remove(observer)
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            val seen = delivered
+            Observer<T> { event ->
+                if (raised > seen) {
+                    delivered = raised
+                    observer.onChanged(event)
+                }
+            }
+        }
+}
